When two persona snapshots differ, the only answer available today is that they are not equal. Code that reacts to a new snapshot cannot tell a changed PIN flag from a different active persona without comparing all six values itself, nulls included. Let callers ask which of the six values differ between two snapshots, for any PersonaHolder, using the same rules as equality. An absent snapshot on one side should count as everything having changed, and two absent ones as nothing. Existing equality results must stay exactly as they are.

The class holds six values: a persona, the persona list, an id, synthetic user info, a PIN flag and an active payment method. The one comparison it offers is equals, and equals collapses all six into a single boolean. Anyone who receives a fresh snapshot and finds it unequal to the last one has learned only that something moved.

That matters because the values probably drive different reactions. A new personaId would likely mean reloading whatever belongs to the viewer, while a flipped pinEnabled would need only a lock indicator to be redrawn. With a bare false, a caller either does the heavy work every time or writes its own comparison of six accessors, with null handling for the five that are objects.

The knowledge is already there inside equals. It walks nested conditions in a fixed order: persona, personasList, personaId, syntheticUserInfo, pinEnabled, activePaymMethod. Each object value matches when both sides are null or when equals returns true, and the flag is compared directly. The method knows exactly which condition failed, and then every failure falls through to the same return false, so the detail is lost.

Take a previous snapshot with personaId "p1" and pinEnabled false, and a current one with personaId "p2" and pinEnabled true, the other four values null in both. Today equals passes persona and personasList, since null meets null, stops at personaId and returns false. It never looks at the flag. If only pinEnabled differed, the answer would be the same false, reached two conditions later. The two situations cannot be told apart.

I want an answer that names the values, so I add a small enum, Field, with one constant per value in the order equals checks them, and a changedFields method that returns a set of those constants. For the first pair above it returns PERSONA_ID and PIN_ENABLED; for the second it returns PIN_ENABLED alone. An EnumSet suits this well: it is compact, iterates in declaration order, and lets a caller write a plain contains check.

I considered a separate boolean question for each value, such as whether the id changed. That would mean six new methods, and a caller interested in several of them would have to combine the answers by hand. A set covers one value, several values and the empty case with a single entry point. Returning strings would also work, but a misspelt name would then fail silently, where a misspelt constant fails to compile.

The next choice is whether the method belongs to an instance or is static. As an instance method on Persona it would serve only callers whose variable has that exact type, and equals already treats the other side as any PersonaHolder and reads it through accessors. I therefore make it static, with two PersonaHolder arguments, and read both sides through the same accessors equals already calls. Nothing in the base type has to move, and no caller needs a cast.

Being static also settles the awkward first delivery, when there is no earlier snapshot. If exactly one argument is null, I return all six constants, because from the caller's point of view everything is new or everything is gone. If both arguments are the same reference, including both being null, the set is empty. A caller can then keep its last snapshot in a variable that starts as null and pass it straight in, with no special first branch.

The argument order reads as previous then current, but swapping them gives the same set as long as the held values have a symmetric equals. I think that is worth having, since two parameters of one type are easy to transpose. The result says which values differ and deliberately not how, so a caller that needs the old or new value reads it from the snapshots it already holds.

The real risk in adding a second comparison is drift: equals and changedFields could one day disagree about what counts as a difference. To prevent that I move the null-tolerant rule into one private helper, sameValue, which returns b == null when a is null and a.equals(b) otherwise. That is precisely the rule each nested condition spells out today. Both methods then go through it for the five object values and compare the flag with the plain operator.

Once the helper exists, the nested conditions in equals reduce to one chain joined with the and operator. The order is unchanged and the chain still stops at the first mismatch, so the first pair above still ends at personaId with false. Two snapshots with all objects null and the flag false on both sides pass all six comparisons and give true, as they do now. I do not write equals as a check for an empty changed set, because that would build a set on every call and compare values after the outcome is already known.

Some limits follow from reusing equality. The list is compared with its own equals, so the same personas in another order count as a change to PERSONAS_LIST. If both snapshots share one list object and somebody alters it in place, no difference shows up, just as equals sees none. Whether anything does that to the list still has to be checked, but a caller who wants reliable answers should supply a new list. The returned set is built fresh on each call, so modifying it affects nobody else.

Little else has to move. Two imports from java.util join the existing one for List, and the description at the top of the file should mention the new question, since it summarises what the class offers. I keep the spelling of the payment value in its constant, ACTIVE_PAYM_METHOD, so that it maps plainly onto the accessor. The names and signatures of the existing methods stay put, and the new ones are purely additional.

A test should change one value at a time from a common base and expect exactly the matching constant, which also catches a constant wired to the wrong accessor. It should cover null against a value in both directions for the five object values, the pair with both personaId and pinEnabled changed, and the null arguments on either side and on both. The most valuable check ties the two methods together: for each pair of non-null snapshots, equals is true exactly when changedFields is empty.

@@ -2,15 +2,30 @@
  * An immutable value holding a persona, a persona list, an id, synthetic user info, a PIN flag and
  * an active payment method. It is exposed through the PersonaHolder accessors. equals and hashCode
  * use all six values and allow nulls, and toBuilder copies them into a PersonaBuilder.
+ * changedFields tells which of the six values differ between two holders, by the same rules as
+ * equals.
  */
 package unnamed;
 
 import it.mediaset.lab.sdk.internal.Personas;
 import it.mediaset.lab.sdk.internal.SyntheticUserInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Persona extends PersonaHolder {
+    // One constant for each value held here, in the order equals checks them. changedFields
+    // reports differences with these.
+    public enum Field {
+        PERSONA,
+        PERSONAS_LIST,
+        PERSONA_ID,
+        SYNTHETIC_USER_INFO,
+        PIN_ENABLED,
+        ACTIVE_PAYM_METHOD
+    }
+
     public final Personas persona;
     public final List personasList;
     public final String personaId;
@@ -35,6 +50,39 @@
         return this.activePaymMethod;
     }
 
+    // Returns the values that differ between two holders, in a new set that the caller may modify.
+    // A null holder stands for no snapshot: null against a holder reports every field, and null
+    // against null reports none. The personas list is compared with its own equals, so a different
+    // order counts as a change.
+    public static Set<Field> changedFields(PersonaHolder previous, PersonaHolder current) {
+        if (previous == current) {
+            return EnumSet.noneOf(Field.class);
+        }
+        if (previous == null || current == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameValue(previous.persona(), current.persona())) {
+            changed.add(Field.PERSONA);
+        }
+        if (!sameValue(previous.personasList(), current.personasList())) {
+            changed.add(Field.PERSONAS_LIST);
+        }
+        if (!sameValue(previous.personaId(), current.personaId())) {
+            changed.add(Field.PERSONA_ID);
+        }
+        if (!sameValue(previous.syntheticUserInfo(), current.syntheticUserInfo())) {
+            changed.add(Field.SYNTHETIC_USER_INFO);
+        }
+        if (previous.pinEnabled() != current.pinEnabled()) {
+            changed.add(Field.PIN_ENABLED);
+        }
+        if (!sameValue(previous.activePaymMethod(), current.activePaymMethod())) {
+            changed.add(Field.ACTIVE_PAYM_METHOD);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -46,31 +94,14 @@
             return false;
         }
         PersonaHolder oTTInfo = (PersonaHolder) o;
-        Personas personas = this.persona;
-        // A field matches when both sides are null or equals returns true. The checks run in field
-        // order, and the first mismatch falls through to false.
-        if (personas == null ? oTTInfo.persona() == null : personas.equals(oTTInfo.persona())) {
-            List personasList = this.personasList;
-            if (personasList == null ? oTTInfo.personasList() == null : personasList.equals(oTTInfo.personasList())) {
-                String personaId = this.personaId;
-                if (personaId == null ? oTTInfo.personaId() == null : personaId.equals(oTTInfo.personaId())) {
-                    SyntheticUserInfo syntheticUserInfo = this.syntheticUserInfo;
-                    if (syntheticUserInfo == null ? oTTInfo.syntheticUserInfo() == null : syntheticUserInfo.equals(oTTInfo.syntheticUserInfo())) {
-                        if (this.pinEnabled == oTTInfo.pinEnabled()) {
-                            String str = this.activePaymMethod;
-                            if (str == null) {
-                                if (oTTInfo.activePaymMethod() == null) {
-                                    return true;
-                                }
-                            } else if (str.equals(oTTInfo.activePaymMethod())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // The checks run in field order and stop at the first mismatch. changedFields makes the same
+        // comparisons, so a value added here has to be added there too.
+        return sameValue(this.persona, oTTInfo.persona())
+                && sameValue(this.personasList, oTTInfo.personasList())
+                && sameValue(this.personaId, oTTInfo.personaId())
+                && sameValue(this.syntheticUserInfo, oTTInfo.syntheticUserInfo())
+                && this.pinEnabled == oTTInfo.pinEnabled()
+                && sameValue(this.activePaymMethod, oTTInfo.activePaymMethod());
     }
 
     @Override
@@ -114,6 +145,11 @@
         return this.pinEnabled;
     }
 
+    // Two values match when both are null or equals returns true.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final SyntheticUserInfo syntheticUserInfo() {
         return this.syntheticUserInfo;
